When a test in BlogsAndPagesTest fails, the result rarely says why. Several yes/no checks fail with no text at all, and a blog screen that comes up without its fragment only shows as a null pointer in the caller. Nothing says which screen was on top, what it was opened with, what last left the app, or what the app had logged.

A failed test should leave that information in its error output, each yes/no check should say what it saw, and a missing blog fragment should name the blog. Passing tests should stay quiet, and no check may become weaker.

These tests drive a whole app through text commands, so one failed check can have many causes: a tap that opened another screen, a load that never finished, a page that logged an exception and stayed blank. The present code throws that context away. A failed `assertTrue` with a single argument raises an `AssertionError` with no message, so all I get is a line number. Whoever reads it has to run the test again under a debugger to learn what the app was doing.

The article test shows this best. It polls with `device.until` for a title made of the article's name, a newline and the author. If the title view shows only `Keten Nasıl Ütülenir?` because the author never arrives, the present check fails with a bare error. If the view stays empty because nothing loads, it fails with exactly the same bare error. Those are different faults and should look different.

A message on that check needs some care over when it is built. Java evaluates the arguments of `assertTrue(message, condition)` from left to right, so a message that reads the title inside the same call would read it before the wait begins and report stale text. I therefore keep the result of `device.until` in a local variable first and read the title afterwards. With the author missing, the failure then reads "title after the wait: Keten Nasıl Ütülenir?", and with an empty view nothing follows the colon. The verdict is still the one `until` gives. I don't replace it with a fresh comparison of the text, because that could pass when the title turns up just after the wait has expired.

The other yes/no checks are simpler. The basket check can name the screen that is really on top, and the finishing check can say that `backButton` did not finish the article. For full screen, the window flags are worth showing in hexadecimal: with flags of 0x10100, the failure today is blank, and it becomes "no FLAG_FULLSCREEN in window flags 0x10100". The footer check only has to say that no TESTSCROLLFOOTER line was written after the scroll, since the log itself belongs in a wider report.

The `blog` helper has a subtler problem. Its comment says the cast fails if `CommonBlogActivity` hosts the fragment in another container. That is not what happens when the lookup finds nothing: `findFragmentById` returns null, a null passes through the cast, and the helper hands it on. The error then surfaces as a null pointer wherever the caller first touches the fragment. I want the helper itself to stop there with a message that ends in the blog id it was given, and the comment has to say that no fragment is found instead of blaming the cast.

Messages alone don't cover failures that come from elsewhere, such as an `assertEquals` on a count or an exception thrown by a command. For those I want one report for the whole class, and a JUnit `TestWatcher` rule fits. Its `failed` method runs only when a test fails, so passing tests print nothing and no test body has to remember to call it. The alternative of adding a state string to every assertion would clutter the tests, would build that string on every pass, and would still miss thrown exceptions. An `@After` method would be no better, because it is not told whether the test failed.

The timing of a rule suits this as well. It wraps the test together with its `@Before` method, so it also sees a failure inside `startTheApp`. It runs in the same instance, so it can use the `device` field directly. It should also run before Robolectric resets its shadows for the next test, which is what makes the log worth reading at that point.

The report holds the test's name and failure, the value of `device.external`, the end of the log, and the top screen with its intent extras. The extras matter because an `Intent` printed as text says only that it has some, while the keys and values tell me which blog was opened. I print each piece as it is read instead of collecting one large string, so whatever comes first survives if a later piece can't be read. The top screen comes last, since a start that failed may leave no screen to ask for.

The report must never hide the real failure. Anything thrown from `failed` would be reported by JUnit beside the original error, which makes the result harder to read. So everything after the line with the test's name and failure sits in a try block that catches `Throwable` and prints one line saying the app state could not be read. `Throwable` is right here and not just `Exception`, because a test helper may well signal trouble with an `AssertionError`.

The log needs a bound, or a chatty screen buries everything else. I take the last 30 entries, which should be enough to show what led up to the failure. With 45 entries the start index is 15 and the heading reads "30 of 45 log lines, newest last:". With 12 entries `Math.max` holds the index at 0 and the heading reads "12 of 12 log lines, newest last:". An empty log gives "0 of 0" and no lines, with no special case. If an entry carries a throwable, I print its one-line form and leave out the stack trace, so the size stays predictable.

Standard error is the right place for this. The app's own log is what the report reads, so writing the report there would mix the two, and build tools normally keep a test's error output with its result. The rule field has to be public, because JUnit 4 rejects a non-public `@Rule` field. `List`, `Rule`, `TestWatcher`, `Description` and `assertNotNull` need imports, all from the standard library or from JUnit, which the class already uses.

No expected value or condition changes, so a test that passes now should still pass. I don't think a test of the report is worth its weight. A quick manual check does the job: break an expected value in the article test, confirm that the report names the article screen and its extras, then restore the value and confirm that the class prints nothing from the rule.

@@ -10,6 +10,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +25,12 @@
 import com.belrito.base.fragment.CommonUrlFragment;
 import com.belrito.theme5.activity.Theme5MainActivity;
 import device.Device;
+import java.util.List;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
@@ -39,6 +44,55 @@
     final Device device = new Device();
     Theme5MainActivity main;
 
+    /** How many entries from the end of the log a failed test prints. */
+    static final int LOG_LINES = 30;
+
+    /**
+     * Prints where the app stood when a test fails, startTheApp included. A test that passes
+     * prints nothing.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            System.err.println(test.getMethodName() + " failed: " + failure);
+            // JUnit would report anything thrown here beside the real failure, so it is only
+            // printed.
+            try {
+                printAppState();
+            } catch (Throwable e) {
+                System.err.println("the app state could not be read: " + e);
+            }
+        }
+    };
+
+    /** The last intent sent outside the app, the end of the log, and the screen on top. */
+    void printAppState() throws Exception {
+        System.err.println("last intent sent outside: " + device.external);
+        List<ShadowLog.LogItem> log = ShadowLog.getLogs();
+        int first = Math.max(0, log.size() - LOG_LINES);
+        System.err.println((log.size() - first) + " of " + log.size() + " log lines, newest last:");
+        for (ShadowLog.LogItem line : log.subList(first, log.size())) {
+            System.err.println("  " + line.tag + ": " + line.msg);
+            if (line.throwable != null) {
+                System.err.println("    " + line.throwable);
+            }
+        }
+        // The screen comes last, because a start that failed may leave none to ask for.
+        System.err.println("top screen: " + device.top());
+        if (device.top() == null) {
+            return;
+        }
+        // An Intent's own text says only that it has extras, so they are listed one by one.
+        Intent opened = device.top().getIntent();
+        System.err.println("opened with: " + opened);
+        if (opened != null && opened.getExtras() != null) {
+            for (String key : opened.getExtras().keySet()) {
+                System.err.println("  " + key + " = " + opened.getExtras().get(key));
+            }
+        }
+    }
+
     @Before
     public void startTheApp() throws Exception {
         server.RestApi.start();
@@ -50,9 +104,11 @@
         CommonBlogActivity screen = (CommonBlogActivity) device.launch(new Intent(BelritoApplication.instance, CommonBlogActivity.class)
                 .putExtra("blogId", id).putExtra("blogName", "Blog"));
         device.command("wait");
-        // The fragment is looked up in android.R.id.content, so this cast fails if
+        // The fragment is looked up in android.R.id.content, so none is found if
         // CommonBlogActivity hosts it in another container.
-        return (CommonBlogFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        CommonBlogFragment fragment = (CommonBlogFragment) screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no fragment in android.R.id.content for blog " + id, fragment);
+        return fragment;
     }
 
     /** A row of the side menu, below the others. */
@@ -92,17 +148,19 @@
         BlogArticleDetailActivity article = (BlogArticleDetailActivity) device.top();
         // The title view joins the article title and author with a newline and is filled after a
         // load, so it is polled with until rather than read at once.
-        assertTrue(device.until(() -> "Keten Nasıl Ütülenir?\nAyşe Demir".equals(((TextView) article.findViewById(R.id.titleText)).getText().toString())));
+        // The message is built only after the wait, so that it shows the title the wait ended on.
+        boolean titled = device.until(() -> "Keten Nasıl Ütülenir?\nAyşe Demir".equals(((TextView) article.findViewById(R.id.titleText)).getText().toString()));
+        assertTrue("title after the wait: " + ((TextView) article.findViewById(R.id.titleText)).getText(), titled);
         // The body goes into the WebView as HTML data; the shadow keeps the last
         // loadDataWithBaseURL call, so its exact markup can be compared.
         assertEquals("<p>Keteni hafif nemliyken, orta ısıda ütüleyin.</p>", shadowOf(article.webView).getLastLoadDataWithBaseURL().data);
         device.command("tap basketButton");
-        assertTrue(device.top() instanceof CommonBasketActivity);
+        assertTrue("top screen after basketButton: " + device.top(), device.top() instanceof CommonBasketActivity);
         // back leaves the basket and returns to the article, whose own backButton then finishes
         // it.
         device.command("back");
         device.command("tap backButton");
-        assertTrue(article.isFinishing());
+        assertTrue("backButton did not finish the article screen", article.isFinishing());
     }
 
     @Test
@@ -146,7 +204,9 @@
         // FLAG_FULLSCREEN on the window and hide the toolbar; onHideCustomView shows the toolbar
         // again.
         shadowOf(webView).getWebChromeClient().onShowCustomView(new View(main), null);
-        assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        int flags = main.getWindow().getAttributes().flags;
+        assertTrue("no FLAG_FULLSCREEN in window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
         shadowOf(webView).getWebChromeClient().onHideCustomView();
         assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
@@ -167,6 +227,7 @@
         // Scrolling the Gizlilik page's WebView must write at least one log line under
         // TESTSCROLLFOOTER, which is how this test checks that the footer follows the scrolling.
         device.command("scroll webView");
-        assertTrue(ShadowLog.getLogsForTag("TESTSCROLLFOOTER").size() > 0);
+        assertTrue("no TESTSCROLLFOOTER log line after scrolling the page",
+                ShadowLog.getLogsForTag("TESTSCROLLFOOTER").size() > 0);
     }
 }
